When a card transaction is in CvvMode.EXIST, any answer to the CVV prompt other than a cancel is accepted as the card's CVV. An empty answer, two digits or a word with letters is stored, and the customer goes on to PIN entry with a value that cannot be right. Only an answer of 3 or 4 digits should be stored and lead to the PIN. After any other answer the CVV should be asked for again, so that a typing slip can be corrected at once. Cancelling must still end the transaction with the cancelled message.

In the CvvMode.EXIST branch, the callback given to requestInformation(FlowEnum.CVV) knows only two outcomes. If it.isCancel() is true, the transaction fails with R.string.operation_cancelled. Everything else falls into the else branch, which assigns it.toString() to stripeContainer.cvv and calls requestPin straight away. The format of the answer is never examined, so "not a cancel" is treated as "a valid CVV".

Two inputs show the effect. With the answer "12", the present code sets stripeContainer.cvv to "12" and requests the PIN, so the customer finishes a step that rests on an incomplete value. With the new code "12" fails the format check, the container is left alone and the CVV prompt opens again. With the answer "123", both versions store "123" and call requestPin with the same amount, product, installment, cardResponse and stripeContainer.

This handler is the right place for the check, because it is the point where the answer becomes the container's CVV and where the PIN step starts. The prompt screen may already restrict what can be typed, which still has to be checked, but the callback receives an untyped answer and relies on it completely. A check after PIN entry would come too late to be useful, since the customer would have typed the PIN for nothing.

I prefer asking again to failing the transaction. The only failure text used here is the cancelled message, and it would be wrong for someone who merely mistyped. Opening a prompt from inside a prompt's callback is also nothing new: this handler is itself passed as the callback of the SELECT_CVV_MODE request, and it already opens the CVV prompt from there. To repeat the question, the prompt needs to be something that can be called by name, so I move it from the nested lambda into a private function, requestCvv, which calls itself after a malformed answer. Calling invoke again with CvvMode.EXIST would also work, but it would assign the mode a second time and hide the intent.

The accepted format is exactly 3 or 4 digits. I allow both lengths for every card, because some cards carry a 4-digit code and choosing by brand would mean reading cardResponse in a way this handler does not do today. I write the digit class as [0-9] and not as \d, since some regex engines let \d match digits of other scripts. The whole answer has to match, so "12345", an empty string and "123 " with a trailing space are all asked for again. I do not trim, so a stored CVV is always exactly what was entered.

The cancel check has to stay ahead of the format check. A cancel answer converted to text would hardly be 3 or 4 digits, so the opposite order would reopen the prompt and trap the customer in it. I set no limit on the number of attempts, because each round waits for a new answer and cancelling is always a way out. One drawback remains: the prompt comes back without saying why, and an explanatory text would need a new string resource, which I leave out of this work.

The branch for the other modes keeps its own requestPin call and still does not touch stripeContainer.cvv. The comment at the top of the file says that the CVV is asked for and saved before requestPin runs, so it should now also say that the question is repeated until the answer is well formed or a cancel.

Tests should drive the CVV callback with a fake transaction manager. "123" and "1234" should each be stored and lead to one requestPin call. "", "12", "12345" and "12a" should each cause another FlowEnum.CVV request, with no requestPin call and stripeContainer.cvv unchanged. A sequence of "12" and then "123" should store "123" and request the PIN once, and "12" followed by a cancel should call transactionFailed once and never request the PIN.

@@ -1,8 +1,9 @@
 /*
  * Handles the answer to the CVV-mode prompt and moves a card transaction on to PIN entry. A cancel
  * answer fails the transaction with the cancelled message. Otherwise the chosen CvvMode is stored
- * on the shared StripeContainer, and for CvvMode.EXIST the CVV is asked for and saved there before
- * requestPin runs. The container passed to requestPin is the same object this handler changed, so
+ * on the shared StripeContainer, and for CvvMode.EXIST the CVV is asked for, until the answer is
+ * 3 or 4 digits or a cancel, and saved there before requestPin runs. The container passed to
+ * requestPin is the same object this handler changed, so
  * the mode and CVV set here go with it.
  */
 package com.midevex.smartsdk.controller
@@ -13,6 +14,9 @@
 import com.midevex.smartsdk.common.FlowEnum
 import com.midevex.smartsdk.model.Product
 import com.midevex.smartsdk.model.StripeContainer
+
+// A CVV has 3 digits, or 4 on some cards.
+private val CVV_FORMAT = Regex("[0-9]{3,4}")
 
 internal class CvvModeHandler(
     private val transactionController: TransactionController,
@@ -36,23 +40,7 @@
             stripeContainer.cvvMode = selectModeResponse as CvvMode
 
             if (selectModeResponse == CvvMode.EXIST) {
-                transactionController.transactionManager.requestInformation(FlowEnum.CVV) {
-                    if (it.isCancel()) {
-                        transactionController.transactionFailed(
-                            message = transactionController.context().getString(R.string.operation_cancelled)
-                        )
-
-                    } else {
-                        stripeContainer.cvv = it.toString()
-                        transactionController.requestPin(
-                            amount,
-                            product,
-                            installment,
-                            cardResponse,
-                            stripeContainer
-                        )
-                    }
-                }
+                requestCvv()
             } else {
                 // Other modes skip the CVV prompt and leave stripeContainer.cvv as it was.
                 transactionController.requestPin(
@@ -66,4 +54,28 @@
 
         }
     }
+
+    // Asks for the CVV and moves on to the PIN only once the answer is well formed.
+    private fun requestCvv() {
+        transactionController.transactionManager.requestInformation(FlowEnum.CVV) {
+            val cvv = it.toString()
+            when {
+                it.isCancel() -> transactionController.transactionFailed(
+                    message = transactionController.context().getString(R.string.operation_cancelled)
+                )
+                // Not a CVV: store nothing and ask again. Cancel is the way out.
+                !CVV_FORMAT.matches(cvv) -> requestCvv()
+                else -> {
+                    stripeContainer.cvv = cvv
+                    transactionController.requestPin(
+                        amount,
+                        product,
+                        installment,
+                        cardResponse,
+                        stripeContainer
+                    )
+                }
+            }
+        }
+    }
 }
